The room report cannot tell a number that was never filled in from one that was filled in as 0. This affects the begin and end times, session index, quality and viewer count. It also stores both times without ever relating them, so every reader has to work out the session length and cope alone with missing or reversed times. The report should say which numbers were supplied, and give the length of a finished or still running session, with a reader-chosen answer when none exists. A reused report should be able to drop its old end time. Existing values and reported output must stay the same.

The report is a plain holder: the header says each field has one getter, one setter and no other logic. That is fine for strings, where null already means nobody supplied anything. It is weaker for the five numeric fields, because a Java int or long starts at 0 and keeps no trace of whether a setter ever ran.

The comments admit this twice. The one on the session index says an unset index reads the same as an explicit index of 0, and the one on the times says both stay 0 until set and that nothing checks that the end is at or after the beginning. Quality and viewers are ordinary int fields with the same property, only without a remark about it.

This matters because of how the report is used. The capture side stamps the begin and end times from the system clock at different moments, and the connect monitor turns the index, both times, the quality and the viewer count into string dimensions. An index nobody assigned and an index of 0 both go out as "0". Nothing in the report lets a reader separate the two cases, even if it wants to.

The cause is that the setters throw away the one fact that is missing. When setSessionIndex(0) runs, it assigns 0 over 0 and the call leaves no mark. So the setters have to do the remembering; nothing downstream can reconstruct it. I give each numeric field a boolean companion that its setter turns on, and a has-method that reads it.

I considered changing the fields to boxed Integer and Long with null for unset. The getters would then either return null, which breaks callers that expect primitives, or unbox to 0, which needs extra code in each of them. Boxed fields might also change what a field-based serializer writes. A starting value of -1 is worse still, since it would change the numbers that the monitor sends for unset fields. Separate flags leave the numeric fields and their defaults alone.

I do not know for certain whether reports of this kind are also written out by reflection, but it is probable enough to be careful about. The flags are therefore transient, which Java serialization and the common JSON libraries skip by default. For the same reason the new queries do not start with get or is, so a bean-style serializer should not mistake them for properties. The price is that a report rebuilt by filling fields directly answers that nothing was supplied, and the comment beside the flags says so. If the base class turns out to be serializable without a fixed version id, that still has to be checked, because new public methods influence the computed id.

The second half of the need is the length of the session. With both times in the report, subtracting them elsewhere looks trivial, but it goes wrong in two ways. If the end was never set, the result is a large negative number. If the wall clock was moved back between the two stamps, the result is a small negative one. hasDuration() demands that both times were supplied and that endTime is at or after beginTime, and durationMillis relies on it.

Take a begin time of 1000 and an end time of 1450. Today the report hands back the two numbers and the reader subtracts. With the new method, durationMillis(-1) returns 450. Now take a begin of 5000 and an end of 4800: plain subtraction gives -200, whereas durationMillis(-1) returns -1 because the order check fails. Equal times pass the check and give 0, a real length that differs from the fallback of -1.

I let the caller pass the fallback instead of fixing one. A fixed 0 would repeat the very confusion I am removing, since a session can begin and end in the same millisecond. Throwing would suit a reporting path badly, because a missing stamp is an ordinary state while a session is starting. With the fallback as an argument, a reader can choose a value that makes sense for its own output.

A running session has a begin and no end, so durationMillis alone always falls back for it. elapsedMillis takes the current time as an argument and measures up to it. With a begin of 1000, no end and a now of 1600 it returns 600; once an end of 1450 is set, the same call returns 450, because a finished session no longer grows. Taking now from outside keeps the report free of clock reads and lets a test use fixed numbers.

Reuse needs some thought. If a report begins a new session while it still holds an old end time, elapsedMillis treats it as finished, finds the end before the new begin and returns the fallback. I could make setBeginTime wipe the end, but that would change what getEndTime returns for a caller that happens to set the end first. An explicit clearEndTime() is safer: it puts endTime back to 0 and turns its flag off, and only callers that ask for it are affected.

An explicit 0 counts as supplied, for the times as well. After setBeginTime(0) and setEndTime(300) the length is 300, which is consistent even if such a begin is unlikely with real clock values. I leave the setters free of validation: they store a reversed pair exactly as before, and only the derived answers refuse it. A caller that stores odd values keeps getting them back.

The comments need attention too. The header can no longer claim that there is no other logic, and the sentence about the index is no longer the whole story, so both are reworded. The remark that times are stored as given stays true and gains a pointer to where the order is checked.

A test should pin down that a fresh report answers false for all five has-methods, and that setting each number to 0 turns only its own answer to true. It should cover the length for ordered, equal, reversed and missing times, the running case including a now before the begin, and the finished case where now is ignored. It should also check that clearing the end makes the session count as running again, and that the stored begin time survives it.

@@ -1,8 +1,9 @@
 /*
  * Report record extending BaseReport for one room session. It holds a stream id, live and muted
  * flags, begin and end times, room and owner names, quality, viewer count, nickname, session
- * index, category and a free-form extra string. Each field has one getter and one setter and no
- * other logic.
+ * index, category and a free-form extra string. Each field has one getter and one setter. The
+ * setters of the numeric fields also note that a value was supplied, and from that the report
+ * answers which numbers were supplied and how long the session lasted.
  */
 package ralrovik;
 
@@ -15,22 +16,30 @@
     private boolean live;
     /**
      * Times are stored as given, with no check that endTime is at or after beginTime; both stay 0
-     * until set.
+     * until set. hasDuration() checks the order when the times are read together.
+     *
+     * The Set flags here and below are turned on by the setters only. They are transient to stay
+     * out of any written form of the report, so they are off in a report filled by reflection.
      */
     private long beginTime;
+    private transient boolean beginTimeSet;
     private long endTime;
+    private transient boolean endTimeSet;
     private String roomName;
     private String ownerName;
 
     private int quality;
+    private transient boolean qualitySet;
     private String extra;
 
     private int viewers;
+    private transient boolean viewersSet;
     private String nickname;
     /**
-     * Defaults to 0, so an unset index reads the same as an explicit index of 0.
+     * Defaults to 0; hasSessionIndex() tells an unset index from an explicit index of 0.
      */
     private int sessionIndex;
+    private transient boolean sessionIndexSet;
     private String category;
     private boolean muted;
 
@@ -92,12 +101,74 @@
     }
 
 
+    /**
+     * True once the begin time was supplied through its setter, even as 0. The has-methods of the
+     * other numeric fields work the same way.
+     */
+    public boolean hasBeginTime() {
+        return beginTimeSet;
+    }
+
+    public boolean hasEndTime() {
+        return endTimeSet;
+    }
+
+    public boolean hasSessionIndex() {
+        return sessionIndexSet;
+    }
+
+    public boolean hasQuality() {
+        return qualitySet;
+    }
+
+    public boolean hasViewers() {
+        return viewersSet;
+    }
+
+    /**
+     * True when both times were supplied and the end is not before the beginning.
+     */
+    public boolean hasDuration() {
+        return beginTimeSet && endTimeSet && endTime >= beginTime;
+    }
+
+    /**
+     * Length of the finished session, or the fallback when hasDuration() is false.
+     */
+    public long durationMillis(long fallback) {
+        return hasDuration() ? endTime - beginTime : fallback;
+    }
+
+    /**
+     * Length of the session up to now while no end time is supplied, and its final length after
+     * that. Gives the fallback when the begin time is missing or lies after the closing time.
+     */
+    public long elapsedMillis(long now, long fallback) {
+        if (endTimeSet) {
+            return durationMillis(fallback);
+        }
+        if (!beginTimeSet || now < beginTime) {
+            return fallback;
+        }
+        return now - beginTime;
+    }
+
+    /**
+     * Forgets the end time, so that a report used for another session counts as running again.
+     */
+    public void clearEndTime() {
+        this.endTime = 0;
+        this.endTimeSet = false;
+    }
+
+
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
     }
 
     public void setRoomName(String roomName) {
@@ -106,6 +177,7 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+        this.qualitySet = true;
     }
 
     public void setExtra(String extra) {
@@ -114,10 +186,12 @@
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+        this.beginTimeSet = true;
     }
 
     public void setSessionIndex(int sessionIndex) {
         this.sessionIndex = sessionIndex;
+        this.sessionIndexSet = true;
     }
 
     public void setStreamUuid(String streamUuid) {
@@ -130,6 +204,7 @@
 
     public void setViewers(int viewers) {
         this.viewers = viewers;
+        this.viewersSet = true;
     }
 
     public void setCategory(String category) {
